putPreference drops a Double without any sign: nothing is stored, yet the call returns normally. getPreference with a Double default returns null instead of the stored value or that default. The generic pair should save and read back Double values exactly, with an absent key giving the caller's default. Settings of the types already handled must keep reading and writing as they do today.

Both generic methods pick a branch by comparing the simple class name of the argument with a fixed set of names, and the last one each of them knows is Long. A Double matches none of them. On the writing side no put call is made, but commit() still runs, so the caller has no hint that the value is lost. On the reading side control falls through to return null, so even the default that the caller supplies is ignored. That is awkward because callers use the result directly: the question settings popup, for example, passes 2 and casts straight to Integer. The same habit with a Double, unboxed at once, ends in a NullPointerException.

SharedPreferences has no accessor for double, so the value has to travel inside a type it does have. Narrowing to float is the shortest route, but 0.1 comes back as roughly 0.10000000149, which is not what was saved. Decimal text round-trips, but reading then needs parsing, and a key holding unrelated text fails with a number format error. I prefer the raw 64 bits in a long: it is exact, needs no parsing and no import, and the default can pass through the same conversion, so an absent key needs no separate check.

Take putPreference(context, "ratio", 0.1) followed by getPreference(context, "ratio", 0.0). At present the first call stores nothing and the second returns null. With the new branches the first stores the long 0x3FB999999999999A and the second turns it back into 0.1. If "ratio" was never written, the second call gives 0.0 rather than null. If the key already holds some other value, today's Double write leaves that old value in place, whereas the new one replaces it, which is what a caller expects from a put.

The cost is that the file cannot tell such a value from an ordinary Long. Reading a Double key with 0L returns the bit pattern as a number, and reading a real Long with 0.0 returns a meaningless double, where other type mismatches throw ClassCastException. I accept that, since the pair already relies on the caller using one type per key, but the comment on getPreference has to say so. The comment on putPreference also has to stop giving Double as an example of something silently not saved; a bean still is.

The five existing branches come first and stay untouched, so values already stored keep their form. A test should pin the round trip for 0.1, a negative value, negative zero and NaN, the default for an absent key, and the replacement of an earlier value. It should also check that a Long still round-trips as a Long and that an unsupported type still reads as null.

@@ -148,9 +148,12 @@
 
     /**
      * The accessor is picked from defaultObject's simple class name, so the default fixes the
-     * expected type: "" reads a String, 0 an Integer and 0L a Long. Any other type returns null.
-     * If the key holds a value of a different type, the SharedPreferences getter throws
-     * ClassCastException.
+     * expected type: "" reads a String, 0 an Integer, 0L a Long and 0.0 a Double. Any other type
+     * returns null. If the key holds a value of a different type, the SharedPreferences getter
+     * throws ClassCastException.
+     * A Double is kept as a long holding its raw bits, so mixing up Double and Long on one key is
+     * the exception: it does not throw, but gives a meaningless number. Read a key with the type
+     * it was written with.
      */
     public static Object getPreference(@Nonnull Context context, @Nonnull String key, @Nonnull Object defaultObject) {
 
@@ -171,6 +174,10 @@
             return sp.getFloat(key, (Float) defaultObject);
         } else if ("Long".equals(objType)) {
             return sp.getLong(key, (Long) defaultObject);
+        } else if ("Double".equals(objType)) {
+            // The default goes through the same conversion, so an absent key gives it back exactly.
+            long bits = sp.getLong(key, Double.doubleToRawLongBits((Double) defaultObject));
+            return Double.longBitsToDouble(bits);
         }
         return null;
     }
@@ -250,8 +257,10 @@
     }
 
     /**
-     * Writes by the value's simple class name: String, Integer, Boolean, Float or Long. Any other
-     * type puts nothing, yet commit() still runs, so a Double or a bean is silently not saved.
+     * Writes by the value's simple class name: String, Integer, Boolean, Float, Long or Double. A
+     * Double is stored as a long holding its raw bits, which getPreference turns back when given a
+     * Double default. Any other type puts nothing, yet commit() still runs, so a bean is silently
+     * not saved.
      * Objects must be turned into JSON text first if the getters above are to read them back.
      */
     public static void putPreference(@Nonnull Context context, @Nonnull String key, @Nonnull Object value) {
@@ -271,6 +280,9 @@
             editor.putFloat(key, (Float) value);
         } else if ("Long".equals(objType)) {
             editor.putLong(key, (Long) value);
+        } else if ("Double".equals(objType)) {
+            // SharedPreferences has no double type, and a float would lose precision.
+            editor.putLong(key, Double.doubleToRawLongBits((Double) value));
         }
         editor.commit();
     }
